A wallpaper row carries up to four versions of the same picture, each with an address, a width and a height, yet asking the bean for a thumb always yields `thumbLargeUrl`, however small or large the view is and even when that address is missing. Small tiles load more than they need and large ones get stretched. Let callers state the view size and receive the smallest version that fills it, with a sensible answer when sizes or addresses are missing. Callers should also be able to set a version's address and size together. Existing calls must keep their present answers.

The present `getThumbSource` makes one decision only, and it makes it from the tag. For `IMAGE` it returns `resBackground`, for `IMAGE_FILE` and `IMAGE_USB` it returns a `File` built from `downloadUrl`, and for everything else it returns `thumbLargeUrl`. The caller has no way to say how big the view is, so a narrow tile and a wide banner get the same address. If `thumbLargeUrl` is null, the caller gets null, even when another address on the same bean would do.

The data for a better choice is already on the bean. The thumbnail, the large thumb, the `thumbLargeTn` version and the full picture each have a URL with a width and a height beside it. What stands in the way is that the sizes are strings. Any screen that wants to compare them has to parse them itself and decide what a blank or malformed value means, and two screens would probably decide differently. The bean is the right home for that rule.

I add an overload, `getThumbSource(int width, int height)`, and leave the version without arguments alone in what it returns. Changing the meaning of the existing call is the obvious alternative, but it has no size to work with, and its callers already receive `thumbLargeUrl`. An overload lets each screen move over when it knows its view size. Code that builds a `WallpaperBean` with the empty constructor, or hands one to `WallpaperItem`, compiles and behaves as it does today.

For the choice itself I take the smallest version whose width and height are both at least the requested ones. Requiring both suits a view that is filled by its picture, since neither side then needs enlarging. A picture fitted inside its view could make do with one side, so for those views the rule may pick a version one step larger than strictly necessary. I accept that, because the error is on the side of sharpness.

Take a URL-tagged bean with a thumbnail of 320 by 180, a `thumbLargeTn` of 640 by 360, a large thumb of 1280 by 720 and a full picture of 3840 by 2160. Today every view gets `thumbLargeUrl`. With the new call, a 400 by 225 view skips the thumbnail, because 320 is below 400, and gets `thumbLargeTnUrl`, whose 230400 pixels are a quarter of the large thumb's 921600. A 1920 by 1080 view gets `downloadUrl`, since nothing smaller covers it.

Sometimes nothing with a known size is big enough. Then the largest known version is the best of what is left. A bean that has only a 320 by 180 thumbnail, asked for 400 by 225, now yields `thumbnailUrl`, where the present method yields null because `thumbLargeUrl` is null. That is a slightly soft picture instead of an empty tile.

Unknown sizes need a more careful rule. A version with an address but no usable size cannot be ranked, so it never beats one that is known to cover the view. If nothing is known to cover it and the large thumb is the version without a size, I return the large thumb, because that is today's answer and it may well be big enough. Otherwise an unsized version is used only when no version has a size at all. With no address anywhere the result is null, and the overload's comment says so.

Reading a size has to be forgiving, because the strings come from stored rows and probably from a server before that. The table code for this bean reads null columns back as null fields, so null is an ordinary value here. I treat null, text that is not a whole number, and zero or negative numbers all as `UNKNOWN_SIZE`, which is 0. Surrounding spaces are trimmed. A value such as "640px" counts as unknown; I would sooner fall back than guess at units.

A view that has not been laid out reports zero for its width and height. Passing that to the size comparison would let every version cover it, and the smallest thumbnail would win, which is wrong as soon as the view gets its real size. So when either requested number is zero or less, the overload returns what the call without arguments returns. For the same bean, a request of 0 by 225 therefore gives `thumbLargeUrl`.

The local tags must not go through any of this, because a resource id or a file on disk has only one version. The branching for them is written out twice at present, once in `getDownloadSource` and once in `getThumbSource`, and the overload would need it a third time. I move it into a private `getLocalSource`, which returns null when the tag means a URL. Null is a safe signal there: the `IMAGE` case boxes an int and the file cases construct a `File`, so neither can produce it. A null tag still throws on `tag.equals`, and a null `downloadUrl` under a file tag still throws from the `File` constructor.

Once the choice depends on sizes, a size that belongs to another address becomes harmful. `setThumbLargeTnUrl` replaces only the address, so a reused bean can keep the old height and width, and the chooser would trust them. I add one setter per version that writes address, width and height together and takes the sizes as numbers. The single-field setters stay as they are, since callers may rely on them and table loading assigns the fields directly. A size of zero or less is stored as null, the form in which the columns already express absence, so the stored format does not move.

I considered turning the size columns into ints, which would make the parsing disappear. That changes the table's column types, and rows already saved would need migrating for the sake of one comparison. Parsing four short pairs of strings per call costs little next to loading a picture. I also compute the area as a long, because two large but valid ints can overflow when multiplied. When two versions have the same area, the strict comparison keeps the earlier one, and the large thumb is listed first.

Several comments need attention, because they speak of both source methods and say that the remaining methods touch only single fields. Neither holds once there is a third source method and there are setters that write three fields. One thing still has to be checked elsewhere: if beans are written to disk with Java serialization and read back by a later release, new public members alter the default version id. Handing a bean around within one running app is not affected.

Tests should pin the 400 by 225 and 1920 by 1080 examples, an exact fit of 640 by 360 returning `thumbLargeTnUrl`, and a view larger than every version. They should cover an unsized large thumb beside a small sized thumbnail, a bean without any address, and a request with a zero side. For each local tag, the sized call should give a value equal to that of the plain one. Finally, each combined setter should be checked with positive sizes, which are stored as decimal text, and with zero, which is stored as null.

@@ -1,9 +1,10 @@
 /*
  * Describes one wallpaper as a table row. @Column fields hold its URLs, sizes, title and tag, and
  * unannotated fields hold in-memory values such as the int resBackground and a target activity
- * class. The tag decides where the image comes from: getDownloadSource and getThumbSource branch
- * on it and return resBackground, a File or a URL string. The other methods only get or set single
- * fields.
+ * class. The tag decides where the image comes from: getDownloadSource and getThumbSource depend
+ * on it and return resBackground, a File or a URL string. Given a view size, getThumbSource also
+ * chooses between the URLs by their stored sizes. The set...Image methods store a URL together with
+ * its size, and the other methods only get or set single fields.
  */
 package app.ad.data;
 
@@ -22,6 +23,12 @@
     @Column(primaryKey = true)
     public String id;
     public int localId;
+    /**
+     * Stands for a width or height that is missing or is not a positive whole number. The size
+     * columns hold text, which getThumbSource(int, int) reads as pixels.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     @Column
     public String thumbnailUrl;
     @Column
@@ -51,7 +58,7 @@
     public String title;//名称
     /**
      * Defaults to IMAGE, so a new bean resolves to resBackground until setTag changes it. The tag
-     * must stay non-null, because both source methods call equals on it.
+     * must stay non-null, because all source methods depend on calling equals on it.
      */
     @Column
     public String tag = "image";
@@ -61,8 +68,8 @@
     public String subscript;
 
     /**
-     * Tag values. IMAGE_URL and FUNCTION have no branch of their own in either source method and
-     * fall to the final else.
+     * Tag values. IMAGE_URL and FUNCTION have no local source, so the source methods answer them
+     * with a URL.
      */
     public static final String IMAGE = "image";
     public static final String IMAGE_URL = "image_url";
@@ -113,12 +120,21 @@
      * tag returns downloadUrl as a String. Callers receive an Object and must check its type.
      */
     public Object getDownloadSource() {
+        Object localSource = getLocalSource();
+        return localSource != null ? localSource : downloadUrl;
+    }
+
+    /**
+     * Returns resBackground or a File for the tags that name a local image, and null for every
+     * other tag, whose image has to come from a URL.
+     */
+    private Object getLocalSource() {
         if (tag.equals(IMAGE)) {
             return resBackground;
         } else if (tag.equals(IMAGE_FILE) || tag.equals(IMAGE_USB)) {
             return new File(downloadUrl);
         } else {
-            return downloadUrl;
+            return null;
         }
     }
 
@@ -132,12 +148,80 @@
      * file doubles as its own thumbnail.
      */
     public Object getThumbSource() {
-        if (tag.equals(IMAGE)) {
-            return resBackground;
-        } else if (tag.equals(IMAGE_FILE) || tag.equals(IMAGE_USB)) {
-            return new File(downloadUrl);
-        } else {
-            return thumbLargeUrl;
+        Object localSource = getLocalSource();
+        return localSource != null ? localSource : thumbLargeUrl;
+    }
+
+    /**
+     * Returns the thumb for a view of the given size in pixels. Local images have one version only
+     * and come back as from getThumbSource(); so does everything else while the view has no size
+     * yet. Otherwise the result is the URL picked by chooseUrl, or null when the bean has no URL.
+     */
+    public Object getThumbSource(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getThumbSource();
+        }
+        Object localSource = getLocalSource();
+        return localSource != null ? localSource : chooseUrl(width, height);
+    }
+
+    /**
+     * Picks the smallest image that is at least as wide and as high as asked. If none is known to
+     * be, a thumbLargeUrl of unknown size comes first, then the largest image of known size, then
+     * any image at all.
+     */
+    private String chooseUrl(int width, int height) {
+        String[][] images = {
+                {thumbLargeUrl, thumbLargeWidth, thumbLargeHeight},
+                {thumbLargeTnUrl, thumbLargeTnWidth, thumbLargeTnHeight},
+                {thumbnailUrl, thumbnailWidth, thumbnailHeight},
+                {downloadUrl, imageWidth, imageHeight}
+        };
+        String covering = null;
+        long coveringArea = Long.MAX_VALUE;
+        String largest = null;
+        long largestArea = 0;
+        String unsized = null;
+        for (String[] image : images) {
+            String url = image[0];
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            int actualWidth = parseSize(image[1]);
+            int actualHeight = parseSize(image[2]);
+            if (actualWidth == UNKNOWN_SIZE || actualHeight == UNKNOWN_SIZE) {
+                if (unsized == null) {
+                    unsized = url;
+                }
+                continue;
+            }
+            long area = (long) actualWidth * actualHeight;
+            if (actualWidth >= width && actualHeight >= height && area < coveringArea) {
+                covering = url;
+                coveringArea = area;
+            }
+            if (area > largestArea) {
+                largest = url;
+                largestArea = area;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        if (unsized != null && (largest == null || unsized.equals(thumbLargeUrl))) {
+            return unsized;
+        }
+        return largest;
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Math.max(Integer.parseInt(size.trim()), UNKNOWN_SIZE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
         }
     }
 
@@ -185,6 +269,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the full image and its size together, so that no size of an earlier image is left
+     * behind. As in all set...Image methods, a size of zero or less is stored as null.
+     */
+    public void setDownloadImage(String url, int width, int height) {
+        this.downloadUrl = url;
+        this.imageWidth = formatSize(width);
+        this.imageHeight = formatSize(height);
+    }
+
     public void setGoActivityClass(Class goActivityClass) {
         this.goActivityClass = goActivityClass;
     }
@@ -202,7 +296,7 @@
     }
 
     /**
-     * Changing the tag changes which branch both source methods take; passing null makes them
+     * Changing the tag changes what all source methods return; passing null makes them
      * throw.
      */
     public void setTag(String tag) {
@@ -213,10 +307,28 @@
         this.thumbLargeHeight = thumbLargeHeight;
     }
 
+    /**
+     * Sets thumbLargeUrl and its size together.
+     */
+    public void setThumbLargeImage(String url, int width, int height) {
+        this.thumbLargeUrl = url;
+        this.thumbLargeWidth = formatSize(width);
+        this.thumbLargeHeight = formatSize(height);
+    }
+
     public void setThumbLargeTnHeight(String thumbLargeTnHeight) {
         this.thumbLargeTnHeight = thumbLargeTnHeight;
     }
 
+    /**
+     * Sets thumbLargeTnUrl and its size together.
+     */
+    public void setThumbLargeTnImage(String url, int width, int height) {
+        this.thumbLargeTnUrl = url;
+        this.thumbLargeTnWidth = formatSize(width);
+        this.thumbLargeTnHeight = formatSize(height);
+    }
+
     public void setThumbLargeTnUrl(String thumbLargeTnUrl) {
         this.thumbLargeTnUrl = thumbLargeTnUrl;
     }
@@ -233,6 +345,19 @@
         this.thumbLargeWidth = thumbLargeWidth;
     }
 
+    /**
+     * Sets thumbnailUrl and its size together.
+     */
+    public void setThumbnailImage(String url, int width, int height) {
+        this.thumbnailUrl = url;
+        this.thumbnailWidth = formatSize(width);
+        this.thumbnailHeight = formatSize(height);
+    }
+
+    private static String formatSize(int size) {
+        return size > UNKNOWN_SIZE ? String.valueOf(size) : null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
